The group-selection path of this callback adapter is hard to read and easy to break. The same six-line block is written out three times, once per category ordinal, differing only in which state receives the "g:" selection and which screen is shown. The modes are bare numbers scattered across the constructors and the switch. Rework the group-selection mode so the ordinal-to-state and ordinal-to-screen pairing is stated once and clearly, and give the three modes readable names. Every caller, result and exception must stay exactly as it is today.

Right now `j` switches on `this.mode`. The three constructors set it to the literals 0, 1 and 2, and the switch uses `case 0:`, `case 1:` and `default:`. Nothing ties a number to the constructor that set it except the prose comments. Anyone adding a fourth constructor has to hunt down every literal and check it against the others.

The real weight is in `case 1`. It casts `obj` to the group name and `obj2` to `CategoryKind`, runs the two `q4.j_2.e` checks, takes the ordinal and casts `this.second` to the screen state. Then it walks an if/else-if chain with three nearly identical arms. Each arm concatenates "g:" with the group, reads `BrowseScreens.liveAndCatchup` into a local, writes the selection into one state and writes a screen into `screenState`. The only differences are the target state and the screen: `first` with `LIVE` for ordinal 0, `third` with `FILMS` for ordinal 1, and `fourth` with `SERIES` for ordinal 2. Any other ordinal throws `IllegalBranchException(0)`. The pairing is buried in the repetition, and a careless change to one arm can easily miss the other two.

I want each fact stated once. One small helper maps an ordinal to its selection state and throws for anything else. A second maps an ordinal to its screen. A `selectGroup` method does the checks, resolves both targets and then performs the two writes. `case 1` becomes a single call that keeps the same two casts on `obj` and `obj2`. The modes get private constants, and both the constructors and the switch labels use them.

I'm making the constants private. The `mode` field stays public with the same values, so any outside code that reads it sees no difference. I'm not renaming it or changing its type.

I looked at a lookup table built in the constructor as an alternative: a list or array of the three states next to a list of the three screens. That would add fields to an object whose four `Object` fields are already reused differently by each mode. It would also cost allocations for the two modes that never select groups. A switch on the ordinal does the same job with nothing stored, and it keeps the throw at the same point.

I also considered switching on the `CategoryKind` constants instead of the ordinal. The current code deliberately compares ordinals, and the names of the kinds do not appear in this class. Staying with ordinals keeps the mapping exactly as it is.

The order of effects is the part I have to preserve carefully. Today, an unsupported ordinal throws before anything is written, because the throw sits in the final `else`. The two casts and the two null checks have already run by then. In the new shape, `selectGroup` casts `this.second` to `MutableState` and then calls both mapping helpers before touching any state. So for an ordinal above 2 the exception still escapes before any `setValue`, and the `IllegalBranchException(0)` argument stays the same.

For valid ordinals the writes keep the same order: the selection first, then the screen. The read of `BrowseScreens.liveAndCatchup` looks unused. I keep it, once, just before the writes, in the same relative position as before, because reading a static field can trigger class initialisation and I don't want to move that.

Two concrete cases confirm the behaviour is unchanged. With group "News" and a kind whose ordinal is 1, the present chain takes the second arm: `third` gets "g:News" and the screen state gets `MainScreen.FILMS`. Under the new lines, `selectionStateFor(1)` returns `third` and `screenFor(1)` returns `FILMS`, so the result is the same pair of writes in the same order. With group "Sport" and ordinal 0, both versions put "g:Sport" into `first` and `LIVE` into the screen state. An empty group name gives the selection "g:" in both versions, since nothing here has ever special-cased it.

Cases 0 and `default` keep their existing bodies, apart from the label on case 0. I'm deliberately leaving them alone. They are single calls whose casts already match the fields their constructors fill, and rewriting them would only add risk.

The mode 1 constructor comment says that in `j`, `second` receives the screen value and the other three receive the selection for ordinals 0, 1 and 2. That stays true, because `j` still reaches the writes through `selectGroup`. The mode 2 comment about the default branch is also still accurate. The comment on the switch, saying that any mode other than 0 or 1 falls to the default branch, remains correct because the constants carry those same values. `screenFor` returns `Object`, since the value only ever goes into a raw `MutableState`, and that avoids relying on anything more about `MainScreen` than its three constants.

The mode 1 caller builds the object through the four-state constructor, passing four states. That constructor's signature does not change, and neither do the other two constructors' signatures, so existing call sites compile and behave as before.

A test should pin down each supported ordinal. For ordinals 0, 1 and 2, it should check that exactly one of `first`, `third` or `fourth` receives "g:" plus the group, and that `second` receives `LIVE`, `FILMS` or `SERIES` respectively. It should also check that a kind with ordinal 3 or higher, if one exists, throws `IllegalBranchException` and leaves all four states untouched. Alongside that, it should confirm that `mode` is still 0, 1 and 2 for the three constructors.

@@ -16,6 +16,13 @@
 import java.util.Set;
 
 public final class ActionLambda implements p4.e_2 {
+    /** Mode fixed by the constructor that takes the InfoPanel arguments. */
+    private static final int MODE_INFO_PANEL = 0;
+    /** Mode fixed by the four-state constructor; j selects a group in this mode. */
+    private static final int MODE_GROUP_SELECTION = 1;
+    /** Mode fixed by the ReplaceQuestionDialog constructor; j reaches it through the default branch. */
+    private static final int MODE_REPLACE_DIALOG = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -27,7 +34,7 @@
      * value, while first, third and fourth receive the "g:" selection for ordinals 0, 1 and 2.
      */
     public ActionLambda(MutableState homeTabState, MutableState moviesTabState, MutableState seriesTabState, MutableState adultTabState) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_SELECTION;
         this.first = homeTabState;
         this.second = moviesTabState;
         this.third = seriesTabState;
@@ -39,7 +46,7 @@
      * the order the default branch of j casts them back in.
      */
     public ActionLambda(int variant, String onConfirm, String onReplay, String catalogSlug, p4.c_2 scheduleOnDismiss) {
-        this.mode = 2;
+        this.mode = MODE_REPLACE_DIALOG;
         this.first = onConfirm;
         this.second = onReplay;
         this.fourth = scheduleOnDismiss;
@@ -51,7 +58,7 @@
      * fills fourth, matching the argument order given to InfoPanel.
      */
     public ActionLambda(String provider, String region, String language, p4.a_2 onLogout, int unused) {
-        this.mode = 0;
+        this.mode = MODE_INFO_PANEL;
         this.first = provider;
         this.second = region;
         this.third = language;
@@ -67,41 +74,15 @@
         Object fourth = this.fourth;
         // Any mode other than 0 or 1 falls to the default branch, so the mode 2 instances use it.
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_PANEL:
                 L.o_2 composer = (L.o_2) obj;
                 int x2 = L.b_2.x(1);
                 String str = (String) third;
                 p4.a_2 action = (p4.a_2) fourth;
                 TableInfoReader.InfoPanel((String) first, (String) group, str, action, composer, x2);
                 return unitValue;
-            case 1:
-                String group2 = (String) obj;
-                CategoryKind categoryKind = (CategoryKind) obj2;
-                q4.j_2.e(group2, "group");
-                q4.j_2.e(categoryKind, "kind");
-                // Ordinal chooses the target; for example, group "News" with ordinal 1 stores
-                // "g:News" in third and sets second to FILMS. Any ordinal above 2 throws
-                // IllegalBranchException, and nothing is written before that throw.
-                int ordinal = categoryKind.ordinal();
-                MutableState screenState = (MutableState) group;
-                if (ordinal == 0) {
-                    String currentSelection = "g:".concat(group2);
-                    Set liveAndCatchup = BrowseScreens.liveAndCatchup;
-                    ((MutableState) first).setValue(currentSelection);
-                    screenState.setValue(MainScreen.LIVE);
-                } else if (ordinal == 1) {
-                    String movieSelection = "g:".concat(group2);
-                    Set liveAndCatchup2 = BrowseScreens.liveAndCatchup;
-                    ((MutableState) third).setValue(movieSelection);
-                    screenState.setValue(MainScreen.FILMS);
-                } else if (ordinal == 2) {
-                    String selection3 = "g:".concat(group2);
-                    Set liveAndCatchup3 = BrowseScreens.liveAndCatchup;
-                    ((MutableState) fourth).setValue(selection3);
-                    screenState.setValue(MainScreen.SERIES);
-                } else {
-                    throw new IllegalBranchException(0);
-                }
+            case MODE_GROUP_SELECTION:
+                selectGroup((String) obj, (CategoryKind) obj2);
                 return unitValue;
             default:
                 L.o_2 composer2 = (L.o_2) obj;
@@ -112,4 +93,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Mode 1 body. Ordinal chooses the target; for example, group "News" with ordinal 1 stores
+     * "g:News" in third and sets second to FILMS. Any ordinal above 2 throws
+     * IllegalBranchException, and nothing is written before that throw.
+     */
+    private void selectGroup(String group, CategoryKind categoryKind) {
+        q4.j_2.e(group, "group");
+        q4.j_2.e(categoryKind, "kind");
+        int ordinal = categoryKind.ordinal();
+        MutableState screenState = (MutableState) this.second;
+        MutableState selectionState = selectionStateFor(ordinal);
+        Object screen = screenFor(ordinal);
+        String selection = "g:".concat(group);
+        Set liveAndCatchup = BrowseScreens.liveAndCatchup;
+        selectionState.setValue(selection);
+        screenState.setValue(screen);
+    }
+
+    /** State that receives the "g:" selection: first for 0, third for 1 and fourth for 2. */
+    private MutableState selectionStateFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (MutableState) this.first;
+            case 1:
+                return (MutableState) this.third;
+            case 2:
+                return (MutableState) this.fourth;
+            default:
+                throw new IllegalBranchException(0);
+        }
+    }
+
+    /** Screen written into second: LIVE for 0, FILMS for 1 and SERIES for 2. */
+    private static Object screenFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return MainScreen.LIVE;
+            case 1:
+                return MainScreen.FILMS;
+            case 2:
+                return MainScreen.SERIES;
+            default:
+                throw new IllegalBranchException(0);
+        }
+    }
 }
